The header search in the SERP spreadsheet reader is stricter and less helpful than it should be. It stops reading a row at the first empty cell. A sheet whose url, title and description headings have a blank column between them is therefore rejected, even when all three sit within the first ten columns. When no header row is found, the log gives only generic rules, so the user cannot tell which heading was missing or which row nearly matched. A repeated heading on a row also changes the chosen column without any note.

The search should look past gaps. A failed search should say what it came closest to finding, and repeated headings should be mentioned in the log.

The reader looks for its header row before it reads any data. `scanHeadings` walks rows 1 to 10 and hands each one to `scanRowCells`. That method starts at column 1 and keeps going only while `row.getCell` returns something. The comment beside the loop says so directly: it stops at the first empty cell, so headings placed past a gap are never seen. Each non-empty cell goes to `checkHeading`, which matches "url", "title"/"page title" and "description"/"meta description" without regard to case. It recomputes `headingsFound` after every cell.

This makes a gap in the heading row fatal. Suppose row 1 holds "url" in column 1, nothing in column 2, "title" in column 3 and "description" in column 4. Today the scan records url at column 1, gets null for column 2 and leaves the row. `headingsFound` is false, the columns are reset and row 2 is tried. If no other row qualifies, `findHeadings` logs that it could not find suitable headings "after scanning the first 10 columns in the first 10 rows". That message is not true here, because only the first two columns of that row were looked at. Spreadsheets exported from other tools often have spacer or hidden columns, so this situation is realistic. The error gives the user nothing to act on.

The first goal is that every column from 1 to 10 gets examined, with empty cells skipped instead of ending the row. I am rewriting `scanRowCells` as a plain counted loop over the ten columns. It `continue`s past a null cell and past a cell that trims to nothing, then calls `checkHeading` as before and breaks once `headingsFound` turns true. A whitespace-only cell matched nothing under the old code either, so skipping it changes no result. What changes is that a null no longer ends the row. With the example above, the new scan finds url at 1, title at 3 and description at 4. It stops on row 1, and `findHeadings` advances `rowNumber` to 2 for the data. That is what the user meant.

I keep the ten-row and ten-column limits. Widening them would be a separate decision, and the failure message states them to the user. Both limits are currently literal 10s in `scanHeadings`, in the old `scanRowCells` loop and inside the failure message text. Now that all three places must agree, I am giving them names, `HEADER_SCAN_ROWS` and `HEADER_SCAN_COLUMNS`, and building the message from them. The message text comes out character for character the same as today, "after scanning the first 10 columns in the first 10 rows", so anything that already shows this log reads the same line.

The second goal is to say something useful when the search fails. At present the only guidance is the fixed list of accepted heading names. I want the log to name the row that came closest and say, for each of the three headings, whether it was found and in which column. The scan already knows this: after `scanRowCells` returns for a failed row, `urlColumn`, `titleColumn` and `descriptionColumn` hold what that row produced, until the `else` branch in `scanHeadings` calls `resetColumns()`. So I record a candidate just before that reset. I count the non-zero columns and keep the row only when its count is strictly greater than the best so far. A strict comparison means that among equally good rows the earliest one is reported. That is the row a person most likely meant as the header. The best row number, its three columns and its count live in new private fields. `resetBestCandidate` clears them at the start of each scan and in the constructor.

The failure branch of `findHeadings` then calls a new `logBestCandidate` right after the "Unable to find" line and before the blank line and the list of accepted names. If nothing matched at all, it logs one sentence saying that none of the headings appeared in any scanned row. Otherwise it logs the candidate row and how many of the 3 headings it has, followed by one line per heading. A small `describeColumn` helper writes each line as either "column N" or "missing", in the file's single-result-variable style.

For example, take a sheet whose first row is "url", "title", "notes". Today the log says it scanned ten columns in ten rows and then lists the naming rules. With the new code the same rules follow, but first come "The closest match was row 1, which has 2 of the 3 required headings", "Url heading: column 1", "Title heading: column 2" and "Meta Description heading: missing". The user sees at once that the description column needs renaming. Apart from any repeated-heading notes, the success path logs exactly the same lines as before.

The third point is repeated headings. The comment on `checkHeading` notes that a repeated heading simply overwrites the earlier column. That silently changes which column is read. I keep the overwrite, because changing which column wins would alter results for sheets that load today. Before each assignment I add a call to `warnRepeatedHeading`. When the previous value is non-zero, it logs that the heading appears more than once on the current row and which column is now used instead of which. The comment needs mending: a repeated heading still overwrites, but now a note is logged. The scan also stops as soon as all three headings are present, so a duplicate that comes after the third heading is never examined and never warned about. I say that in the comment too, so nobody expects otherwise.

These warnings go through `log`, which writes to the logger and to the per-read `StringBuilder`. `readRow` calls `resetLog` first, and `findHeadings` runs only once, inside that first read. The notes therefore appear in the log text returned after the first `nextRow` call, together with the existing search messages. From what I know of the program, the data store reports `getLog()` once the loop over `nextRow` finishes. That report comes from the last read, not the first, so the header notes are probably not what it shows on a successful load. On a failed search, though, the first read is also the last, and the new explanation is exactly what gets reported. That is the case it is meant for. A warning can also come from a row that is later rejected, because each row's columns are filled before the decision is made. The message names its row number, so it is not misleading.

I considered dropping the `headingsFound` check inside the cell loop and always scanning all ten columns. That would catch every duplicate. But it would let a later duplicate overwrite a column that today's early stop keeps, which breaks the rule that sheets working now keep working the same way. The early break stays.

I also considered treating a null row inside the first ten rows as something to skip, in the same way as an empty cell. `scanHeadings` stops on the first null from `reader.getRow`, and `readDataRow` treats null as the end of the sheet. The grid reader probably returns null only past the last row, not for a blank row in the middle, but that still has to be checked. I leave the row loop's stopping rule alone.

Nothing public changes. `nextRow`, `getRowsRead`, `getUniqueCount`, `getLog` and the package-private `closeReader` keep their signatures and behaviour. Data reading after the header row is untouched, as are duplicate-url counting and the rule that an invalid url ends the data. Only two things a caller can notice change: sheets with gaps in the heading row now load, and the log holds more detail on failure or on repeated headings.

Tests should cover several cases. A heading row with an empty cell between the headings should be found, with the right column numbers and data starting on the next row. Headings beyond column 10 should still be ignored. A sheet with no match should report the earliest row with the most headings and mark the missing ones. A sheet whose cells match nothing should get the "none found" sentence. A row such as "url", "url", "title", "description" should produce the repeated-heading note and use column 2 for the url, as today. A plain sheet with headings in row 1 should give exactly the same log and rows as before.

@@ -17,16 +17,34 @@
 /**
  * Reads url, title and description rows from a spreadsheet. It first finds a header row, then
  * reads data rows until an invalid url or the end of the sheet.
+ * <p>
+ * The header row is searched for within the first {@link #HEADER_SCAN_ROWS} rows and the first
+ * {@link #HEADER_SCAN_COLUMNS} columns. Empty cells between headings are skipped. If no header
+ * row is found, the log describes the row that came closest and which headings it lacked.
  */
 public class SerpFileReader {
 	
 	private static final Logger LOG = LogManager.getLogger(SerpFileReader.class.getName());
 	
+	/**
+	 * Number of rows, counted from the top of the sheet, searched for the header row.
+	 */
+	private static final int HEADER_SCAN_ROWS = 10;
+	/**
+	 * Number of columns, counted from the left, searched for headings on each row.
+	 */
+	private static final int HEADER_SCAN_COLUMNS = 10;
+	
 	private final File file;
 	private final int urlMode;
 	
 	// these are 1 based to match the sheet
 	private int urlColumn, titleColumn, descriptionColumn, rowNumber;
+	/**
+	 * The scanned row that matched the most headings, kept to explain a failed search. The
+	 * columns are 1 based, 0 meaning the heading was not found on that row.
+	 */
+	private int bestRowNumber, bestUrlColumn, bestTitleColumn, bestDescriptionColumn, bestCount;
 	/**
 	 * Set once the header scan has run, so the scan happens only once even if it fails.
 	 */
@@ -43,6 +61,7 @@
 		this.file = file;
 		this.urlMode = urlMode;
 		resetColumns();
+		resetBestCandidate();
 		rowNumber = 0;
 		searching = false;
 		headingsFound = false;
@@ -232,7 +251,9 @@
 			log("Url is column: " + urlColumn + ", Title is column: " + titleColumn + " Meta Description is column: " + descriptionColumn);
 		} else {
 			// close the reader to release the underlying file resources 
-			log("Unable to find suitable column headings after scanning the first 10 columns in the first 10 rows");
+			log("Unable to find suitable column headings after scanning the first " + HEADER_SCAN_COLUMNS
+					+ " columns in the first " + HEADER_SCAN_ROWS + " rows");
+			logBestCandidate();
 			log("");
 			log("The Url column must be called 'url'");
 			log("The Title column must be called 'title' or 'page title'");
@@ -243,17 +264,20 @@
 	}
 	
 	private void scanHeadings(GridFileReader reader) {
-		// Rows 1 to 10 are scanned, using 1-based numbering.
+		resetBestCandidate();
+		// Rows 1 to HEADER_SCAN_ROWS are scanned, using 1-based numbering.
 		rowNumber = 1;
 		GridFileRow row = reader.getRow(rowNumber - 1);
 
-		while (row != null && rowNumber <= 10) {
+		while (row != null && rowNumber <= HEADER_SCAN_ROWS) {
 			LOG.debug(() -> "Scanning row " + rowNumber);
 			scanRowCells(row);
 			// if headings found, abort scanning
 			if (headingsFound) {
 				break;
 			} else {
+				// remember the closest match so a failed search can say what was missing
+				recordCandidate();
 				// no headings found so go round again with the next row
 				resetColumns();
 				rowNumber++;
@@ -265,23 +289,24 @@
 	}
 
 	private void scanRowCells(GridFileRow row) {
-		int columnNumber = 1;
-
-		String columnName = row.getCell(columnNumber - 1);
-
-		// Stops at the first empty cell or after 10 columns, so headings placed past a gap are
-		// never seen.
-		while (columnName != null && columnNumber <= 10) {
-			String trimmedColumnName = columnName.trim(); 
+		// Every column from 1 to HEADER_SCAN_COLUMNS is checked. Empty cells are skipped rather
+		// than ending the row, so headings separated by a gap are still found.
+		for (int columnNumber = 1; columnNumber <= HEADER_SCAN_COLUMNS; columnNumber++) {
+			String columnName = row.getCell(columnNumber - 1);
+			if (columnName == null) {
+				continue;
+			}
+
+			String trimmedColumnName = columnName.trim();
+			if (trimmedColumnName.isEmpty()) {
+				continue;
+			}
 
 			checkHeading(columnNumber, trimmedColumnName);
 
 			// if headers all found, can abort the search
 			if (headingsFound) {
 				break;
-			} else {
-				columnNumber++;
-				columnName = row.getCell(columnNumber - 1);
 			}
 		}
 	}
@@ -290,22 +315,92 @@
 		LOG.debug(() -> "row " + rowNumber + " column " + columnNumber + " - " + trimmedColumnName);
 		
 		if (trimmedColumnName.equalsIgnoreCase("url")) {
+			warnRepeatedHeading("url", urlColumn, columnNumber);
 			urlColumn = columnNumber;
 			LOG.info("Found suitable heading for url (" + trimmedColumnName + ") at row " + rowNumber + " column " + columnNumber);
 		} else if (trimmedColumnName.equalsIgnoreCase("title") || trimmedColumnName.equalsIgnoreCase("page title")) {
+			warnRepeatedHeading("title", titleColumn, columnNumber);
 			titleColumn = columnNumber;
 			LOG.info("Found suitable heading for title (" + trimmedColumnName + ") at row " + rowNumber + " column " + columnNumber);
 		} else if (trimmedColumnName.equalsIgnoreCase("description") || trimmedColumnName.equalsIgnoreCase("meta description")) {
+			warnRepeatedHeading("meta description", descriptionColumn, columnNumber);
 			descriptionColumn = columnNumber;
 			LOG.info("Found heading for meta description (" + trimmedColumnName + ") at row " + rowNumber + " column " + columnNumber);
 		}
 		
 		// Re-evaluated after every cell, so the scan stops as soon as the third heading is seen. A
-		// repeated heading simply overwrites the earlier column.
+		// repeated heading overwrites the earlier column and a note is logged; a repeat after the
+		// third heading is never reached, so it is neither used nor noted.
 		headingsFound = urlColumn != 0 && titleColumn != 0 && descriptionColumn != 0;
 	}
 
 	private void resetColumns() {
 		urlColumn = titleColumn = descriptionColumn = 0;
 	}
+
+	private void resetBestCandidate() {
+		bestRowNumber = bestUrlColumn = bestTitleColumn = bestDescriptionColumn = bestCount = 0;
+	}
+
+	/**
+	 * Notes a heading that appears again on the row being scanned. The later column is the one
+	 * used, as before.
+	 */
+	private void warnRepeatedHeading(String heading, int previousColumn, int columnNumber) {
+		if (previousColumn != 0) {
+			log("Heading for " + heading + " appears more than once on row " + rowNumber + ", using column "
+					+ columnNumber + " instead of column " + previousColumn);
+		}
+	}
+
+	private int countFoundColumns() {
+		int result = 0;
+		if (urlColumn != 0) {
+			result++;
+		}
+		if (titleColumn != 0) {
+			result++;
+		}
+		if (descriptionColumn != 0) {
+			result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the current row as the closest match if it found more headings than any earlier
+	 * row. A strictly higher count is needed, so the earliest of equally good rows is kept.
+	 */
+	private void recordCandidate() {
+		int count = countFoundColumns();
+		if (count > bestCount) {
+			bestCount = count;
+			bestRowNumber = rowNumber;
+			bestUrlColumn = urlColumn;
+			bestTitleColumn = titleColumn;
+			bestDescriptionColumn = descriptionColumn;
+		}
+	}
+
+	/**
+	 * Explains a failed heading search by describing the row that matched the most headings.
+	 */
+	private void logBestCandidate() {
+		if (bestCount == 0) {
+			log("None of the Url, Title or Description headings were found in any of the scanned rows");
+		} else {
+			log("The closest match was row " + bestRowNumber + ", which has " + bestCount + " of the 3 required headings");
+			log(describeColumn("Url", bestUrlColumn));
+			log(describeColumn("Title", bestTitleColumn));
+			log(describeColumn("Meta Description", bestDescriptionColumn));
+		}
+	}
+
+	private String describeColumn(String heading, int columnNumber) {
+		String result = heading + " heading: missing";
+		if (columnNumber != 0) {
+			result = heading + " heading: column " + columnNumber;
+		}
+		return result;
+	}
 }
